Both lists on the home screen keep offering pull-up after they run out of content. When a page comes back with no items, the user can still pull up, and each pull sends another request that brings nothing. Once a list returns an empty page, it should offer only pull-down. Pull-up should return as soon as a later response contains items.

Both success callbacks end the same way: they advance the offset and then set the refresh view to Mode.BOTH, whatever the response held. The main callback even says so in its comment, that every success leaves pulling enabled in both directions. An empty page is still a success, so reaching the end of a list looks exactly like receiving a full page. The user can pull up again, the offset has moved one further past the end, and the next answer is probably empty too.

The response already carries what I need, because data.list is in hand when the mode is chosen. I want one small helper, modeAfterPage, that takes the page and returns Mode.PULL_FROM_START when its list is empty and Mode.BOTH otherwise, with both callbacks passing its result to setMode. Deciding this in one place keeps the two lists from drifting apart. No extra field is needed to remember that the end was reached, since the refresh view's mode holds that state and each successful response sets it afresh.

The tempting alternative is to treat any page shorter than the requested size as the last one, which would save the final empty request. I decide against it because it relies on the server always filling pages; if it caps or filters them, a short page in the middle would cut off the rest of the list. An empty page is the safer signal, and its cost is one pull that brings nothing. A message such as "no more items" would be pleasant, but it needs new text, and the missing pull-up is enough for this purpose.

Take the main list with mainOffset at 3 and a response with no items. Today the offset becomes 4 and the mode is BOTH, so another pull-up is possible. With the helper the offset still becomes 4, but the mode is PULL_FROM_START. If the response holds 5 items, the mode is BOTH both before and after, so ordinary paging is unaffected. The social list behaves the same way through socialOffset. An empty first page also ends in PULL_FROM_START, which is right, as there is nothing to page through. The comment beside Mode.DISABLED claims that BOTH always replaces it, which no longer holds for an empty page, so its wording has to change as well.

I leave the offset counting alone. RefreshEventListener calls both load methods, and its pull-down handling probably sets the offset back to the first page; that still has to be checked, because pull-down becomes the only gesture left at the end of a list. A test should pin down, for each list, that an empty page gives PULL_FROM_START, that a page with a single item gives BOTH, and that an empty page followed by one with items brings BOTH back.

@@ -118,7 +118,8 @@
 				if(!mainLoaded){
 					mainLoaded = true;
 					leftRefreshView.onRefreshComplete();
-					// On this path the DISABLED mode is replaced by BOTH a few lines below.
+					// On this path the DISABLED mode is replaced a few lines below, by the mode that
+					// modeAfterPage picks for this page.
 					leftRefreshView.setMode(Mode.DISABLED);
 				}
 				leftLoader.hideLoading();
@@ -132,10 +133,23 @@
 			// Example: the first page at offset 0 succeeds and the offset becomes 1, so the next
 			// pull-up asks for offset 1 and appends.
 			mainOffset++;
-			// Every success leaves pulling enabled in both directions.
-			leftRefreshView.setMode(Mode.BOTH);
+			// Pull-down stays enabled after every success; pull-up only while pages have items.
+			leftRefreshView.setMode(modeAfterPage(data));
 			mainLoading = false;
 		}
+    }
+    
+    /**
+     * Picks the pull directions a list offers after a successful response. An empty page means the
+     * end of the list was reached, so only pull-down is left; any page with items allows both
+     * directions again. A page that is merely short does not count as the end, because the server
+     * may return fewer items than the limit asks for.
+     */
+    private Mode modeAfterPage(SocialListData page){
+    	if(page.list.isEmpty()){
+    		return Mode.PULL_FROM_START;
+    	}
+    	return Mode.BOTH;
     }
     
     class SocialNetworkCallback implements INetWorkCallBack{
@@ -166,7 +180,8 @@
 			}
 			socialAdapter.notifyDataSetChanged();
 			socialOffset++;
-			rightRefreshView.setMode(Mode.BOTH);
+			// Same rule as the left list: an empty page turns pull-up off.
+			rightRefreshView.setMode(modeAfterPage(data));
 			socialLoading = false;
 		}
     }
